Only the focus-filter kind of this callback can be built with a typed constructor. Every other kind has to go through the raw constructor, which takes three untyped objects and a bare kind number. A caller has to remember which number means what and which slot each object belongs in. A wrong number or swapped slot still compiles and only fails with a cast error when the callback runs. I want named kinds and typed ways to create each of kinds 0 to 5. Existing callers must keep working unchanged, and dispatch must behave exactly as it does now.

The callback stores one kind number and three untyped objects. Its `a` method switches on that number and casts each slot to whatever the branch expects. Kind 0 casts `first` to `GlowStateHolder` and both `second` and `third` to `y0.x0_2`. Kind 1 expects `n3.x_2`, `n2.g0_2`, `n3.x_2`. Kind 2 expects `m1.q_2`, an unconstrained `Object`, and `p.q_2`. Kind 3 expects three nullable `y0.i2_2` states. Kind 4 reads `first` as a nullable `v1.m0_2` and `third` as `p.n0_2`. Kind 5 expects `id.v`, `r1.e_2`, `p6.e_2`. Any other number lands in the `default` branch, which treats the input as a focus candidate.

Only that last branch has a typed entry point. The first constructor takes `t1.e0_2`, `t1.o_2` and `hd.l_2` and hard-codes `this.kind = 6`. Everything else has to use `ControllerAction(Object, Object, Object, int)`. That constructor checks nothing: not the kind, not the slot order, not the types.

This is the real weakness in the class. The contract of each kind lives only in the casts inside `a`, and the header comment lists the kinds only by number.

Two examples show how a mistake behaves today. `new ControllerAction(alpha, scale, origin, 3)` builds a layer-values callback, and calling it with a `v1.h0_2` writes `b`, `g`, `h` and `l`. Typing `7` instead of `3` still builds an object without complaint. On first use, that object takes the `default` branch and casts the `v1.h0_2` input to `t1.e0_2`, which throws a ClassCastException at call time, far from where the object was made. Swapping `alpha` and `scale` does not even fail. It silently writes the wrong value into `b`.

The feature has two parts. The first is a set of public named constants for the kinds, from `KIND_STORE_EVENT` for 0 through `KIND_FOCUS_FILTER` for 6. The switch cases in `a` and the typed constructor use these instead of literals. The second is one static factory per kind from 0 to 5. Each factory takes the three objects with exactly the types its branch casts them to and passes the matching constant to the raw constructor.

With that, `forLayerValues(alpha, scale, origin)` produces the same object as the raw call with 3. A caller can no longer get the number wrong. Passing a `p.n0_2` where a `y0.i2_2` belongs becomes a compile error instead of a runtime cast failure.

I considered two alternatives the code itself suggests. One is to split `a` into one private method per kind. That would tidy the two consecutive `switch (kind)` blocks, but it means re-indenting every branch body. It also does nothing for callers, who still build objects with a bare int. The other is to turn the kind into an enum. That changes the type of the public `kind` field and the raw constructor's signature, both of which other code may rely on. Named `int` constants keep the field, the constructor and every existing call compatible.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants, so they are legal as `case` labels. The local `final int kind = this.kind;` in `a` does not clash with them.

I want to be careful not to change behaviour. The raw constructor stays public and unchanged, so it still accepts any int. The `default` branch still catches 6 and every unknown number exactly as before, and I am not adding range validation. Rejecting unknown kinds would turn today's late cast failure into an earlier exception with different timing. That is a visible difference the task does not ask for. The factories only ever pass 0 to 5, so they never reach that question.

Some edge cases need thought:
- Kind 4 never reads `second`, so `forTextColor` takes only the color and the palette and passes `null` in the middle slot. The color parameter stays nullable, because the branch already falls back to `v1.m0_2.b` when `first` is null.
- Kind 3 also handles null states with `1.0f` and `v1.m0_2.b` fallbacks, so its factory documents that null is allowed.
- Kind 2 passes `second` straight into the `h7.m_2` constructor. Its required type there is not pinned down by anything in this class, so the factory keeps it as `Object` rather than guessing something narrower.
- Kind 5 uses `first` as an `id.v` whose `s` receives the matched item. The factory's parameter is therefore `id.v` in the same raw form as the existing cast.

Where the `case 0: {`, `case 1: {` and `case 2: {` labels change, the same labels also appear in the nested ordinal switch inside kind 4. Only the outer ones become constants. The ordinal cases are about `text.ordinal()`, not about kinds, so they keep their literals.

The header comment stays true, since the typed constructor still always sets kind 6. It gains a sentence saying each kind now has a named constant and each of kinds 0 to 5 has a factory. No other comment in the class depends on the numbering.

Factories are better than more typed constructors here. Kinds 0, 1, 3 and 5 would otherwise need overloaded constructors that all take three reference parameters, so calls to them could become ambiguous. Kinds 1 and 3, for instance, differ only in their reference types, which makes overload resolution fragile for null arguments. Named static methods avoid that ambiguity entirely and read clearly at the call site.

A test should check several things:
- Each factory yields an object whose `kind` equals the matching constant and whose `first`, `second` and `third` are the passed objects, with `second` null for `forTextColor`.
- A callback built with `forLayerValues(null, null, null)` still writes `1.0f` to `b`, `g` and `h` and `v1.m0_2.b` to `l`.
- The raw constructor with 7 still routes a `t1.e0_2` input through the focus filter.
- The typed constructor still reports kind 6.

@@ -3,7 +3,8 @@
  * event and may set a glow state, kind 1 draws a hosted view, kind 2 builds an h7.m_2, kind 3
  * writes layer values, kind 4 maps an ordinal to a color, kind 5 visits nodes for a match, and any
  * other kind filters a focus candidate. The typed constructor always sets kind 6, which lands in
- * that last branch.
+ * that last branch. Each kind has a named constant, and each of kinds 0 to 5 has a static factory
+ * that takes the three objects in slot order, typed as its branch casts them.
  */
 package app.button.glow;
 
@@ -17,9 +18,24 @@
 	public final Object second;
 	public final Object third;
 
+	/** Stores a t1.c0_2 event and may move the GlowStateHolder to Open or Closed. */
+	public static final int KIND_STORE_EVENT = 0;
+	/** Draws the hosted view onto the draw scope's canvas. */
+	public static final int KIND_DRAW_VIEW = 1;
+	/** Builds an h7.m_2 from the three objects. */
+	public static final int KIND_BUILD_COMPOSITION = 2;
+	/** Writes state values and a color to a layer scope. */
+	public static final int KIND_LAYER_VALUES = 3;
+	/** Maps a p.c0_2 ordinal to a v1.m0_2 color. */
+	public static final int KIND_TEXT_COLOR = 4;
+	/** Visits nodes until one matches the drag and drop manager. */
+	public static final int KIND_DRAG_MATCH = 5;
+	/** Filters a focus candidate; any kind without its own branch behaves the same way. */
+	public static final int KIND_FOCUS_FILTER = 6;
+
 	public ControllerAction(t1.e0_2 target, t1.o_2 second, hd.l_2 third) {
 		super(1);
-		this.kind = 6;
+		this.kind = KIND_FOCUS_FILTER;
 		this.first = target;
 		this.second = second;
 		this.third = third;
@@ -31,7 +47,7 @@
 		final int kind = this.kind;
 
 		switch (kind) {
-			case 0: {
+			case KIND_STORE_EVENT: {
 				final t1.c0_2 event = (t1.c0_2) input;
 				y0.x0_2 eventState = (y0.x0_2) this.second;
 				eventState.setValue(event);
@@ -47,7 +63,7 @@
 				return sc.o_2.a;
 			}
 
-			case 1: {
+			case KIND_DRAW_VIEW: {
 				final x1.d_2 drawScope = (x1.d_2) input;
 				final n3.x_2 view = (n3.x_2) this.first;
 				final n2.g0_2 node = (n2.g0_2) this.second;
@@ -72,14 +88,14 @@
 				return sc.o_2.a;
 			}
 
-			case 2: {
+			case KIND_BUILD_COMPOSITION: {
 				final y0.a0_2 wrappedComposition = (y0.a0_2) input;
 				final m1.q_2 parent = (m1.q_2) this.first;
 				final p.q_2 scope = (p.q_2) this.third;
 				return new h7.m_2(parent, this.second, scope);
 			}
 
-			case 3: {
+			case KIND_LAYER_VALUES: {
 				final v1.h0_2 layerScope = (v1.h0_2) input;
 				final y0.i2_2 scaleState = (y0.i2_2) this.second;
 				final y0.i2_2 alphaState = (y0.i2_2) this.first;
@@ -97,7 +113,7 @@
 				return sc.o_2.a;
 			}
 
-			case 4: {
+			case KIND_TEXT_COLOR: {
 				final p.c0_2 text = (p.c0_2) input;
 				final p.n0_2 palette = (p.n0_2) this.third;
 				final int ordinal = text.ordinal();
@@ -133,7 +149,7 @@
 
 		switch (kind) {
 
-			case 5: {
+			case KIND_DRAG_MATCH: {
 				n2.y1_2 result;
 				final n2.z1_2 item = (n2.z1_2) input;
 				final r1.e_2 destination = (r1.e_2) item;
@@ -179,4 +195,51 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/**
+	 * Kind 0: each event is stored in eventState; holder moves to Open or Closed only while idle
+	 * holds true.
+	 */
+	public static ControllerAction forStoreEvent(GlowStateHolder holder, y0.x0_2 eventState, y0.x0_2 idle) {
+		return new ControllerAction(holder, eventState, idle, KIND_STORE_EVENT);
+	}
+
+	/**
+	 * Kind 1: hostView is drawn while view is not gone and node.G is an o2.t_2; view.Q is true
+	 * only during the draw.
+	 */
+	public static ControllerAction forDrawView(n3.x_2 view, n2.g0_2 node, n3.x_2 hostView) {
+		return new ControllerAction(view, node, hostView, KIND_DRAW_VIEW);
+	}
+
+	/**
+	 * Kind 2: parent, second and scope are handed to a new h7.m_2 in that order.
+	 */
+	public static ControllerAction forBuildComposition(m1.q_2 parent, Object second, p.q_2 scope) {
+		return new ControllerAction(parent, second, scope, KIND_BUILD_COMPOSITION);
+	}
+
+	/**
+	 * Kind 3: firstState feeds b, secondState feeds g and h, colorState feeds l. Any state may be
+	 * null and then falls back to 1.0f or v1.m0_2.b.
+	 */
+	public static ControllerAction forLayerValues(y0.i2_2 firstState, y0.i2_2 secondState, y0.i2_2 colorState) {
+		return new ControllerAction(firstState, secondState, colorState, KIND_LAYER_VALUES);
+	}
+
+	/**
+	 * Kind 4: color is used for ordinal 1 and may be null; the second slot is never read and stays
+	 * null.
+	 */
+	public static ControllerAction forTextColor(v1.m0_2 color, p.n0_2 palette) {
+		return new ControllerAction(color, null, palette, KIND_TEXT_COLOR);
+	}
+
+	/**
+	 * Kind 5: found.s receives the matching item; root is passed to n2.k_2.w and event to
+	 * tc.l_2.t.
+	 */
+	public static ControllerAction forDragMatch(id.v found, r1.e_2 root, p6.e_2 event) {
+		return new ControllerAction(found, root, event, KIND_DRAG_MATCH);
+	}
 }
